The folder permissions only report each way of sharing separately, so code deciding whether to offer sharing at all must combine the in-house and link flags itself and can easily forget one. Let callers ask directly whether a folder, or a file, can be shared in any way, with the JSON unchanged.

Each boolean getter here hands back one flag. isLinkleKlasorPaylasimi returns linkleKlasorPaylasimi and nothing more, and isLinkleDosyaPaylasimi does the same for files. Sharing is split over two flags per kind, in-house and by link, so the question a screen probably asks first, whether to offer sharing at all, has no single answer. A caller that checks only the link flag hides sharing from someone who may still share in-house.

I want that rule to live beside the flags, as isKlasorPaylasilabilir for folders and isDosyaPaylasilabilir for files, each an or of its two fields. One getter covering all four flags would be shorter, but it would say yes for a folder when only files may be shared. Storing the result in a field is worse: Gson works on fields, so it would add a key to the serialized JSON, and it would go stale as soon as a setter changed one of the flags. Computing it on each call avoids both.

Take a folder with kurumIciKlasorPaylasimi true and linkleKlasorPaylasimi false. Today isLinkleKlasorPaylasimi gives false, and the caller has to know to look at the other flag too; isKlasorPaylasilabilir gives true. With both false it gives false, whatever the file flags hold. An object that no JSON has been read into has every flag false, so both new answers are false there, which is the cautious result. The single-flag getters keep their results, so code that needs to know which way of sharing is allowed still can.

The comment saying that each getter returns its field directly stops being true, so it has to name the exception. The rest of the program holds this object in a public klasorYetkileri field, and existing uses of it need no change. A test should go through the four combinations for folders and for files, check that file flags never affect the folder answer or the reverse, and confirm that serializing yields no extra key.

@@ -205,6 +205,14 @@
         return this.linkleKlasorPaylasimi;
     }
 
+    /**
+     * True when a folder may be shared in at least one way, in-house or by link. Computed on each
+     * call, so it has no field and no JSON key of its own.
+     */
+    public boolean isKlasorPaylasilabilir() {
+        return this.kurumIciKlasorPaylasimi || this.linkleKlasorPaylasimi;
+    }
+
     public boolean isDosyaGuncelleme() {
         return this.dosyaGuncelleme;
     }
@@ -237,6 +245,14 @@
         return this.linkleDosyaPaylasimi;
     }
 
+    /**
+     * The same question for files: true when in-house sharing, link sharing or both are allowed.
+     * The folder sharing flags play no part in it.
+     */
+    public boolean isDosyaPaylasilabilir() {
+        return this.kurumIciDosyaPaylasimi || this.linkleDosyaPaylasimi;
+    }
+
     public boolean isDosyaArsivGuncelleme() {
         return this.dosyaArsivGuncelleme;
     }
@@ -246,8 +262,9 @@
     }
 
     /**
-     * Each getter returns its field directly; on an instance that no JSON has been read into,
-     * every boolean getter returns false.
+     * Each getter returns its field directly, except isKlasorPaylasilabilir and
+     * isDosyaPaylasilabilir, which combine two fields each; on an instance that no JSON has been
+     * read into, every boolean getter returns false.
      */
     public boolean isDosyaAdiniListeleyebilme() {
         return this.dosyaAdiniListeleyebilme;
